The city-management and ga blocks on this tab spell out the same "show the value, or 无 when it is empty" rule separately for every field, so the rule and its placeholder text sit in six copies. The copies for the two handle texts also allow for an empty handle, which can never happen inside a block that is only filled when the handle is non-empty. Please state the rule in one place and drop the unreachable cases, so that the two blocks cannot drift apart. What the tab displays must stay exactly the same for every event.

Each block is guarded by its handle: the cg fields are written only when cgHandle is non-empty, and the ga fields only when gaHandle is. Inside each guard there are three if/else pairs, one each for name, phone and handle. Every pair tests the field with TextUtils.isEmpty, looks up a TextView, and writes either "无" or the field. The lookup appears twice per pair, with the same id in both branches, so every view id is typed twice and the placeholder is typed six times.

That repetition is the real weakness. The ids differ by only a few letters, tv_lxdh against tv_galxdh and tv_cznr against tv_gacznr, and a slip in just the "无" branch would show up only for events where that particular field happens to be empty. Changing the placeholder means finding all six literals. A reader also has to compare the pairs line by line to be sure that they really follow the same rule.

The handle pairs are worse than repetitive, because half of each is dead. The outer condition has already established that cgHandle is non-empty, and the inner condition asks the same question again about the same field, so its "无" branch has nothing to do. The same goes for gaHandle. It also misleads: it suggests that an empty handle displays "无", when an empty handle actually leaves the whole block alone. Once the guard has passed, I want the handle written directly, so that the code says what it means.

For names and phones I put the rule in a small private function, showOrNone, which takes a view id and a value. It looks the view up once through requireView() and assigns either the value or "无". I type the value as CharSequence?, because that is what TextUtils.isEmpty accepts and what a TextView's text takes, so a null field is handled as it is today. Keeping TextUtils.isEmpty rather than moving to a blank check matters: a name made only of spaces is displayed as it stands now, and it should still be.

I considered going further, with one function that fills a whole block from three ids and three values. It would also merge the two guards, but each call would then carry six positional arguments, three of them ints and three of them texts, and swapping two of them would compile without complaint. The two guards are short and read well beside their comments. A per-field function removes the duplication that hurts while keeping each id next to the field it displays.

Take an event with cgHandle "已处理", an empty cgName and cgPhone "123". Today the guard passes, the name test picks "无" for tv_cgxm, the phone goes to tv_lxdh as "123", and tv_cznr gets "已处理" through the else branch. With the new lines showOrNone writes "无" and then "123", and the direct assignment writes "已处理". If the same event has an empty gaHandle, the second guard fails both before and after, so none of the three ga views is touched, even if gaName is filled in.

The early return for a null event sits just above the cg block, so past that point data cannot be null and the safe calls in both blocks do nothing. I use plain member access in the guards and in the calls, since mixing the two styles would leave a reader wondering whether null is still possible there. The comment about a missing name or phone showing "无" remains true, as does the one saying that the ga block is independent of the cg block, so both can stay as they are.

A test should pin down the display rule rather than the function: for each block, a non-empty handle with a null name and an empty phone gives "无" twice plus the handle text, and a fully filled block shows all three values. It should also check that an empty handle leaves earlier text in place, since that is the behaviour the dead branches blurred. One case with distinct values in all six fields would catch any mix-up between the cg and ga ids.

@@ -38,53 +38,32 @@
         if (data == null) return
 
         //城管
-        if (!TextUtils.isEmpty(data?.cgHandle)) {
+        if (!TextUtils.isEmpty(data.cgHandle)) {
             // Reached only when cgHandle is non-empty; a missing name or phone each shows "无"
             // instead.
-            if (TextUtils.isEmpty(data?.cgName)) {
-                requireView().findViewById<TextView>(R.id.tv_cgxm).text  = "无"
-            } else {
-                requireView().findViewById<TextView>(R.id.tv_cgxm).text  = data?.cgName
-            }
-
-            if (TextUtils.isEmpty(data?.cgPhone)) {
-                requireView().findViewById<TextView>(R.id.tv_lxdh).text = "无"
-            } else {
-                requireView().findViewById<TextView>(R.id.tv_lxdh).text = data?.cgPhone
-            }
-
-            if (TextUtils.isEmpty(data?.cgHandle)) {
-                requireView().findViewById<TextView>(R.id.tv_cznr).text = "无"
-            } else {
-                requireView().findViewById<TextView>(R.id.tv_cznr).text = data?.cgHandle
-            }
+            showOrNone(R.id.tv_cgxm, data.cgName)
+            showOrNone(R.id.tv_lxdh, data.cgPhone)
+            requireView().findViewById<TextView>(R.id.tv_cznr).text = data.cgHandle
         }
 
         // The ga block follows the same rule on gaHandle, independently of whether the cg block
         // was filled.
-        if (!TextUtils.isEmpty(data?.gaHandle)) {
-
-            if (TextUtils.isEmpty(data?.gaName)) {
-                requireView().findViewById<TextView>(R.id.tv_gaxm).text  = "无"
-            } else {
-                requireView().findViewById<TextView>(R.id.tv_gaxm).text  = data?.gaName
-            }
-
-            if (TextUtils.isEmpty(data?.gaPhone)) {
-                requireView().findViewById<TextView>(R.id.tv_galxdh).text = "无"
-            } else {
-                requireView().findViewById<TextView>(R.id.tv_galxdh).text = data?.gaPhone
-            }
-
-            if (TextUtils.isEmpty(data?.gaHandle)) {
-                requireView().findViewById<TextView>(R.id.tv_gacznr).text = "无"
-            } else {
-                requireView().findViewById<TextView>(R.id.tv_gacznr).text = data?.gaHandle
-            }
+        if (!TextUtils.isEmpty(data.gaHandle)) {
+            showOrNone(R.id.tv_gaxm, data.gaName)
+            showOrNone(R.id.tv_galxdh, data.gaPhone)
+            requireView().findViewById<TextView>(R.id.tv_gacznr).text = data.gaHandle
         }
     }
 
 
+
+    /**
+     * Writes value into the text view with the given id, or "无" when value is null or empty.
+     */
+    private fun showOrNone(id: Int, value: CharSequence?) {
+        requireView().findViewById<TextView>(id).text =
+            if (TextUtils.isEmpty(value)) "无" else value
+    }
 
     override fun inflaterView(
         inflater: LayoutInflater?,
